QueuedLogWriter.flush() can return before queued log entries have been handled. It returns as soon as the writer has taken a batch off the queue, even if those entries are still being processed, and straight after stop() even if nothing has been taken. In the other direction, if closing the target fails, a later flush() with entries queued never returns. flush() should return only when every queued entry has been processed or the writer has really ended, whether or not close succeeds. Calling it from the writer's own thread must not block.

The weak point is the condition in flush: it waits while the queue is non-empty and finished is false. An empty queue only tells me that the writer has copied the entries, because run clones the vector and clears it in the same synchronized block, before any entry of that batch reaches processItem. A caller who flushes to be sure that messages are out gets an answer to a different question.

The second problem is that finished carries two meanings. stop() sets it to ask the loop to end, and the finally block sets it to say that the loop has ended. flush reads it in the second sense, so a stop request alone releases every waiter, although the loop still owes one more drain after the request. Stop followed by flush is exactly when a caller most wants the remaining entries handled.

The third is in the finally block. finished is assigned after close() inside the same try, so when close() throws an Exception the assignment is skipped and the exception is swallowed. The thread is gone, finished is still false if nobody called stop(), and a flush with something in the queue repeats its 100 ms wait for ever. All three faults come down to flush not knowing the writer's real state, so I treat them as one fix.

Take three entries in the queue. The writer drains them and is working on the second when another thread calls flush. Under the present lines queue.isEmpty() is true, the loop body never runs, and flush returns with the second and third entries unhandled. Under the new lines busy became true in the block that cleared the queue, so isPending() answers true and flush waits until the writer reacquires the monitor after the batch and sets busy to false.

Now take five queued entries with the writer running, then stop() and flush(). Today finished is already true, so flush returns at once with perhaps all five still queued. With a separate stopRequested, finished stays false until the end of run, so flush waits while the writer drains and processes the five. The loop then breaks on terminate, which can only be true when the stop was seen before that drain, so testing the request a second time adds nothing.

I considered counting entries, so that a flush would wait only for those present when it was called. Producers put entries straight into the shared Vector, though, and other code could also remove some; a count taken in flush might then never be reached. A flag for the batch in hand plus the emptiness check does not depend on reaching such a count. The cost is that a steady stream of new entries can prolong a flush, which is already true of the present emptiness test.

Waiting for processing opens one new trap. If processItem ends up logging and that path calls flush on the writer's own thread, busy is true and only that same thread can clear it. LogBuffer does call writer.flush(), and a custom logger may well log from inside its handler, so this is probably reachable. I therefore remember the worker thread and let flush return immediately when called from it. Today such a call returns if the queue is empty or finished is set and otherwise waits for a drain that cannot happen, so returning is no worse in either case.

A writer that is stopped without ever having run also needs care. Today stop() makes flush return there, and with the flags separated it would wait for a run that may never come. isPending() therefore treats a stop request with no worker as settled. stopRequested is cleared just before init, so an old request does not carry into a new run. I keep stop() free of locking and make the flags it shares with other threads volatile, so it cannot start blocking its callers.

At the end of run, the state change moves into a finally attached to the close attempt, under the queue monitor, so finished becomes true whether close() succeeds or throws. I also call notifyAll there and after each pass, so a waiting flush need not sit out its 100 ms. Anyone else waiting on the queue has to tolerate early wakeups anyway. A flush may now last as long as a slow batch, and whether LogBuffer holds another lock that a processItem needs still has to be checked.

Tests should use a small subclass whose processItem blocks on a latch: flush must stay blocked while the batch is in progress and return after release, both with and without a preceding stop(). Another should make close() throw, queue an entry after the run has ended and check that flush returns. Two more should call flush from inside processItem, and call stop() then flush() on a writer that never ran, each with an entry queued.

@@ -3,7 +3,7 @@
  * repeatedly takes the whole queue as a batch and passes each entry to processItem, and finally
  * calls close. The loop ends after a stop request once one more batch has been drained, after 2000
  * ms pass with no entries, or on any exception. flush lets producers wait on the same queue until
- * it has been taken or the writer has finished.
+ * every entry in it has been processed or the writer has finished.
  */
 package SelveVik;
 
@@ -17,7 +17,17 @@
   	
   	private Vector queue;
   	
-  	private boolean finished;
+  	// True once run has ended, including the attempt to close the target.
+  	private volatile boolean finished;
+  	
+  	// True once stop() has been called; the writer may still have entries to process.
+  	private volatile boolean stopRequested;
+  	
+  	// True while a batch taken from the queue is being processed. Guarded by the queue's monitor.
+  	private boolean busy;
+  	
+  	// The thread inside run, or null when the writer is not running.
+  	private volatile Thread worker;
   	
   	private String label;
   
@@ -42,13 +52,15 @@
     	} 
     
     	try {
+      		this.stopRequested = false;
+      		this.worker = Thread.currentThread();
       		init();
       
       		boolean terminate = false;
       		long expiry = now() + 2000L;
       
       		while (true) {
-        		if (this.finished) {
+        		if (this.stopRequested) {
           			// terminate is set before the next drain, so entries queued before stop() are
           			// still processed before the break below.
           			terminate = true;
@@ -61,6 +73,9 @@
           			// processItem runs.
           			keys = (Vector) this.queue.clone();
           			this.queue.clear();
+          			// Set in the same block as the clear, so flush never sees an empty queue
+          			// without also seeing that its entries are still in progress.
+          			this.busy = !keys.isEmpty();
         		} 
 
         		int count = keys.size();
@@ -75,7 +90,9 @@
         		} 
 
         		synchronized (this.queue) {
-          			if (this.finished && terminate) {
+          			this.busy = false;
+          			this.queue.notifyAll();
+          			if (terminate) {
             			break;
           			}
           			if (count == 0) {
@@ -91,26 +108,46 @@
     	} finally {
       		try {
         		close();
-        		this.finished = true;
       		} catch (Exception ignore) {
+      		} finally {
+        		// Reached even when close fails, so that flush cannot wait for a dead writer.
+        		synchronized (this.queue) {
+          			this.busy = false;
+          			this.finished = true;
+          			this.worker = null;
+          			this.queue.notifyAll();
+        		}
       		} 
     	} 
   	}
   	
   	public void stop() {
-    	this.finished = true;
+    	this.stopRequested = true;
   	}
 
   	/**
-  	 * Returns once the writer thread has taken every queued entry, or has finished. Waiting
-  	 * releases the queue's monitor, so a caller may hold it.
+  	 * Returns once the writer thread has processed every queued entry, or has finished. Waiting
+  	 * releases the queue's monitor, so a caller may hold it. On the writer thread itself it
+  	 * returns at once, since that thread cannot wait for its own batch.
   	 */
   	public void flush() {
+    	if (Thread.currentThread() == this.worker) {
+      		return;
+    	}
     	synchronized (this.queue) {
-      		while (!this.queue.isEmpty() && !this.finished) {
+      		while (isPending()) {
         		waitFor(this.queue, 100);
       		}
     	}
+  	}
+  	
+  	// The caller must hold the queue's monitor.
+  	private boolean isPending() {
+    	// A writer that was stopped without running has nobody to process its entries.
+    	if (this.finished || (this.stopRequested && this.worker == null)) {
+      		return false;
+    	}
+    	return this.busy || !this.queue.isEmpty();
   	}
   	
   	protected abstract void init() throws Exception;
